Photos taken with the phone held upright often come out sideways or upside down after "done". The camera stores such pictures with their pixels turned and an EXIF orientation tag that tells viewers how to show them. The square JPEG written to the cache carries no tag, so the turn is lost. That wrong picture is then returned, and in the upload modes it becomes the account's profile photo. The cropped square should face the way the user saw the picture, for every EXIF orientation including mirrored ones. Pictures without orientation data should come out as they do today.

Today cropToSquare decodes the picked file in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize that halves the short side only while the result stays at least MAX_SIZE, so the short side ends up under twice MAX_SIZE. The method then cuts the centred size-by-size square with Bitmap.createBitmap and compresses it as JPEG at quality 90 into a new file in the cache dir. Nothing in that path looks at how the source picture is meant to be displayed.

That is a real gap for this activity. Cameras usually write the sensor's landscape pixels as they are and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag and hands back the raw pixel grid. The re-encoded JPEG starts with fresh metadata, so the tag does not survive. The picture is then wrong for every consumer of the result, whether that is the caller reading extra_path or the server receiving the uploaded file and the fileId that ends up as the profile portrait. The preview in this screen is loaded through Glide, which probably applies EXIF orientation for local files. If so, the user confirms an upright picture and gets back a sideways one, which makes the defect more confusing.

Take a portrait shot stored as 4000 by 3000 pixels with orientation ROTATE_90. With the present lines, shortSide is 3000. 3000 / 2 = 1500 is at least 1024, so inSampleSize becomes 2. 3000 / 4 = 750 is below 1024, so it stops there. The decoded bitmap is 2000 by 1500, size is 1500, and the crop starts at x = 250, y = 0. The result is a 1500 square with the subject lying on its side. With the new lines the sampling and the crop rectangle are identical. The square is then turned 90 degrees clockwise, so the subject stands up.

The fix has two parts: read the tag, and apply it to the pixels before writing. For reading, android.media.ExifInterface is the obvious tool. It is part of the platform, needs no new dependency, and its constructor takes a file path, which is exactly what this activity holds in path. I put this in a small static helper, readOrientation. It returns ORIENTATION_NORMAL when the tag is missing or when the constructor throws IOException. A PNG screenshot or any file the parser cannot handle should still be cropped exactly as before and must not start failing with action_failed. I call the helper only after the full decode has produced a bitmap. By that point path is known to name a readable image, so a null or bogus path still takes the existing early return of null.

For applying the tag, I considered rotating the whole decoded bitmap first and then cutting the square. That would allocate a second full-size bitmap and would need the crop offsets recomputed for the swapped width and height. The crop here is always the centred square, and every EXIF orientation is a rotation or mirror about the picture's centre. So the centred square of the turned picture contains exactly the same pixels as the turned centred square of the original. That lets me keep the existing crop rectangle and use the createBitmap overload that also takes a Matrix and a filter flag. One call then cuts and orients the square, and the intermediate never grows larger than size by size. createBitmap moves the transformed result back to the origin, so the matrix needs no translation of its own.

The matrix comes from a second static helper, orientationMatrix, with one case per EXIF value. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations, with 270 written as -90. TRANSPOSE and TRANSVERSE are a rotation of 90 and -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value fall to the default and leave the identity matrix. Because the square has equal sides, the transposing cases swap nothing that matters, and the output stays size by size in every case.

For a file without a tag, nothing visible changes. Take a 1080 by 1920 PNG. shortSide is 1080, and 1080 / 2 = 540 is below 1024, so inSampleSize stays 1. size is 1080 and the crop starts at y = 420. The identity matrix is passed, and createBitmap gives the same pixels the old overload gave. The file name pattern, the JPEG format, the quality of 90 and the null-on-failure contract all stay as they are. extra_path and extra_portrait_id are filled in the same way, and the upload steps in done() are untouched. Those steps send whatever file cropToSquare wrote, so they pick up the corrected picture without any change of their own.

There is one memory consideration the new path makes sharper. With a non-identity matrix, createBitmap always allocates a new bitmap, so for a moment the full decoded bitmap and the square are both alive. On older devices a 2000 by 1500 decode plus a 1500 square is a noticeable amount of memory. So once the square exists I recycle the decoded bitmap when it is a different object. After compressing I recycle the square in a finally block, so that a failed write does not leave it behind either. createBitmap can return the source itself when the crop covers the whole bitmap and the matrix is identity. The identity check avoids recycling the bitmap that is still about to be compressed.

I leave the sampling loop alone. Rotation does not change which side is shorter in terms of pixel count, so the inSampleSize chosen for the raw grid is still correct for the upright picture. The square's size is likewise unaffected by orientation.

Two comments become false or incomplete and need updating. The class comment says the activity centre-crops to a square JPEG. It should now say the square is turned upright according to the EXIF orientation. The cropToSquare comment should explain that the square is oriented before writing, because the written JPEG carries no orientation tag. Otherwise the next reader may wonder why the tag is not simply copied onto the new file. Copying the tag with ExifInterface.saveAttributes is the other approach the platform suggests. I reject it because many consumers, probably including whatever the server does with the uploaded portrait, ignore the tag. Baking the orientation into the pixels is the only form every consumer agrees on.

The imports grow by android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform the file already builds against. ExifInterface's orientation constants are compile-time ints, so they work as switch labels.

Callers need nothing new. SelectSingleImageActivity still starts this activity with the same extras. The Robolectric test that builds ModifyImageActivity still gets an activity that sets up the same way, since onCreate is not touched.

A test should pin down the orientation handling with small synthetic JPEGs. For example, a 40 by 20 picture whose left half is red and right half blue, saved with ORIENTATION_ROTATE_90. After done, the returned extra_path should decode to a 20 by 20 square whose top half is red. For each mirrored orientation the expected colour should land on the mirrored side. A PNG of the same shape should come out with red on the left, exactly as today. A file the decoder cannot read should still make cropToSquare return null and show action_failed. Under Robolectric the bitmap shadows may not carry real pixels, so the pixel assertions are probably better placed in an instrumented test. The Robolectric test can still check that a tagged file produces a non-null result and that RESULT_OK is set.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,7 +38,8 @@
 
 /**
  * Shows the picked image (extra_path) and, on done, centre-crops it to a square JPEG in the cache
- * dir. The result carries that file as extra_path. With "extra_upload" the file is uploaded and
+ * dir, turned upright according to the picture's EXIF orientation so that it looks the way it was
+ * shown. The result carries that file as extra_path. With "extra_upload" the file is uploaded and
  * made the account's profile photo; with extra_upload_myportrait it is uploaded and its id is
  * returned as extra_portrait_id.
  */
@@ -119,7 +122,9 @@
     }
 
     /**
-     * Decodes at most about MAX_SIZE pixels on the short side and keeps the centred square.
+     * Decodes at most about MAX_SIZE pixels on the short side, keeps the centred square and turns
+     * or mirrors it the way the source's EXIF orientation says. The written JPEG carries no
+     * orientation tag of its own, so the turn has to be in the pixels.
      * Returns the new file's path, or null when the image cannot be read or written.
      */
     private String cropToSquare() {
@@ -137,14 +142,74 @@
             return null;
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        // Every EXIF orientation turns or mirrors about the centre, so the centred square of the
+        // upright picture is the oriented centred square of the decoded one.
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size,
+                matrix, true);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return null;
+        } finally {
+            square.recycle();
         }
         return file.getPath();
+    }
+
+    /**
+     * Reads the EXIF orientation of the given file. Returns ORIENTATION_NORMAL when the file has
+     * no such tag or its metadata cannot be read (a PNG, for example), so it is cropped as is.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that shows decoded pixels the way the EXIF orientation asks.
+     * Unknown or normal orientations give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
